The context menu for a post is hard to change safely. Each entry's id is typed once where the entry is offered and again where the choice is handled, and nothing but a comment keeps the two in step. If they drift apart, a tapped entry is logged and then does nothing. Deciding which entries to offer, building them and acting on them also all sit in one long method. We want each id stated in one place and the entry rules readable on their own. Entries, order, texts, icons, logged values and actions must stay exactly as they are.

showPostContextMenu does three jobs in one body. It decides which entries the viewer may see from own and isStaff, it constructs each entry from an id, a title and an icon, and it reacts to the chosen entry through a switch inside the dialog callback. The comment at the top admits the weak spot: the ids are plain strings that have to match the switch cases below, and an item whose id has no case only gets logged.

The cause is that the ids have no single definition. "share", "delete", "delete_by_staff", "not_relevant" and "report" each appear once as a constructor argument and once as a case label. The compiler accepts any string in either position, so a misspelling on one side is perfectly valid code. Suppose someone renames "not_relevant" to "not_interested" in the item only: the menu still shows the entry, the tap still reaches logFeedDropdownAction, the switch finds no case, and no dislike is ever sent. Nothing fails, which makes it easy to miss.

The first step is therefore to give the five ids names as private string constants and use those names on both sides. A constant initialised with a literal is a compile-time constant in Java, so it is legal as a case label and the switch keeps its shape. A misspelled name then stops the build instead of producing a dead entry. Two constants with the same value would also be rejected as duplicate labels.

The values themselves must not move. The id is passed to logFeedDropdownAction before the switch runs, so whoever reads those events probably relies on the exact strings. I keep every literal as it stands and say so in the comment over the constants, because a named constant invites a later reader to tidy its value, and the reason not to is otherwise easy to overlook. In particular "delete" and "delete_by_staff" stay distinct, although both lead to onDeletePostClick, since the distinction still matters in the log.

An enum is the obvious alternative, and I decide against it. The list is typed as Item<String>, the logging call takes the id directly, and the switch works on strings. An enum would need a conversion back to the logged string at that call, plus a change of the item's type argument, to gain little more than the constants already give. Another option is to attach an action to each entry and drop the switch altogether, but the log would still need the id, and the callback would need a way from the item to its action. Both are larger than the problem.

The second step is to move the entry rules into a method of their own, createPostMenuItems, which takes own and isStaff and returns the list. That leaves showPostContextMenu with the header, the dialog and the reaction to a choice. The rules depend on nothing but the two flags and the string resources, so they read well alone, and the comments about share coming first and about a staff member's own post move along with them. The list is still built before the header view, so the sequence of work is unchanged.

Inside that method every entry repeats the same pattern: new Item with an id, getString of a title resource and a drawable. I put this in createPostMenuItem, which takes the id and the two resource ids. The five present constructions use the raw Item type, so each one is an unchecked use; with the helper there is just one. I keep the raw construction there rather than switching to the diamond form, because that would depend on how Item declares its constructor, and this work does not need to settle that question.

The third step concerns the report branch. Deleting already has its own method, onDeletePostClick, while reporting opens its second dialog inline, which puts a lambda inside a switch inside another lambda. Giving it a matching onReportPostClick makes every case in the switch a single call. The inner callback still passes reportItem.getId() to fireReportClick, so the complaint string sent is the same, and the presenter is still fetched only when a reason is picked.

Take a post that belongs to someone else, viewed by staff, so own is false and isStaff is true. Today the list comes out as "share", "not_relevant", "report", "delete_by_staff", with the last one titled from R.string.delete. Under the new code createPostMenuItems(false, true) adds MENU_SHARE, then takes the else branch and adds MENU_NOT_RELEVANT, MENU_REPORT and MENU_DELETE_BY_STAFF, which hold those same four strings in that order. Choosing the last one logs "delete_by_staff" and opens the delete confirmation, before and after.

Now take own true and isStaff true. The present code adds "share" and "delete" and never looks at isStaff, because the staff check is nested in the else branch. The new method keeps that nesting, so the result is again two entries with a single delete. This is the combination most easily broken while moving the code, since lifting the staff check out of the else would offer delete twice.

As for compatibility, showPostContextMenu keeps its signature, and everything new is private. FeedSearchFragment extends AbstractPostsFragment and supplies getPresenter as well as its own onNicknameClick; neither is touched, and private methods in the base class cannot be overridden by accident. The new method names are specific to the post menu, so a clash with something inherited from BaseMvpFragment is unlikely, and compiling would reveal it.

A test should pin the ids and their order for all four combinations of own and isStaff: two entries, "share" and "delete", whenever own is true; three when both flags are false; four when only isStaff is true. It should also check that choosing each entry logs its literal id and reaches the right action, with both delete ids ending at the same confirmation and "not_relevant" calling fireDislikeClick. Writing the expected ids as literals in the test matters, because comparing against the constants would let a changed value through.

@@ -59,6 +59,16 @@
         implements IPostsActionsView, PostsActionListener, HashTagsTextView.OnHashTagClickListener {
 
     /**
+     * Ids of the entries in a post's context menu. The id of the chosen entry is also logged, so
+     * these values must stay as they are.
+     */
+    private static final String MENU_SHARE = "share";
+    private static final String MENU_DELETE = "delete";
+    private static final String MENU_DELETE_BY_STAFF = "delete_by_staff";
+    private static final String MENU_NOT_RELEVANT = "not_relevant";
+    private static final String MENU_REPORT = "report";
+
+    /**
      * Filled in onCreate and passed to the feedback prompt after a like; it is null before
      * onCreate.
      */
@@ -95,24 +105,9 @@
 
     @Override
     public void showPostContextMenu(PostVM post, boolean own, boolean isStaff) {
-        // Menu ids are plain strings that must match the switch cases below; an item whose id has
-        // no case only gets logged.
-        final List<Item<String>> items = new ArrayList<>();
-
-        // Share is always the first entry, whoever owns the post.
-        items.add(new Item("share", getString(R.string.feed_share_post), R.drawable.ic_share_profile_blue));
-
-        // The owner gets only delete; others get "not interested" and report, and staff also get a
-        // delete entry, so a staff member's own post shows a single delete.
-        if (own) {
-            items.add(new Item("delete", getString(R.string.delete), R.drawable.ic_newfeed_delete));
-        } else {
-            items.add(new Item("not_relevant", getString(R.string.not_interested), R.drawable.ic_newfeed_not_relevant));
-            items.add(new Item("report", getString(R.string.report_abuse), R.drawable.ic_newfeed_report));
-            if (isStaff) {
-                items.add(new Item("delete_by_staff", getString(R.string.delete), R.drawable.ic_newfeed_delete));
-            }
-        }
+        // Every id offered by createPostMenuItems needs a case in the switch below; an item whose
+        // id has no case only gets logged.
+        final List<Item<String>> items = createPostMenuItems(own, isStaff);
 
         final View postMenuHeader = PostBindHelper.createPostContextMenuHeader(requireActivity(), post);
 
@@ -123,23 +118,19 @@
                     AmplitudeEvents.logFeedDropdownAction(post, item.getId());
 
                     switch (item.getId()) {
-                        case "share":
+                        case MENU_SHARE:
                             SharingUtils.sharePost(requireContext(), post);
                             break;
-                        case "delete":
+                        case MENU_DELETE:
                         // Both delete ids open the same confirmation dialog and end in the same
                         // presenter call.
-                        case "delete_by_staff":
+                        case MENU_DELETE_BY_STAFF:
                             onDeletePostClick(post);
                             break;
-                        case "report":
-                            // Reporting takes a second step: the reason picked in this dialog is
-                            // sent as the complaint string by its id.
-                            PostBindHelper.createPostReportDialog(requireActivity(), reportItem -> {
-                                getPresenter().fireReportClick(post, reportItem.getId());
-                            }).show();
+                        case MENU_REPORT:
+                            onReportPostClick(post);
                             break;
-                        case "not_relevant":
+                        case MENU_NOT_RELEVANT:
                             // "Not interested" is carried out as a dislike on the repository.
                             getPresenter().fireDislikeClick(post);
                             break;
@@ -149,11 +140,43 @@
         bottomSheetMenuDialog.show();
     }
 
+    private List<Item<String>> createPostMenuItems(boolean own, boolean isStaff) {
+        final List<Item<String>> items = new ArrayList<>();
+
+        // Share is always the first entry, whoever owns the post.
+        items.add(createPostMenuItem(MENU_SHARE, R.string.feed_share_post, R.drawable.ic_share_profile_blue));
+
+        // The owner gets only delete; others get "not interested" and report, and staff also get a
+        // delete entry, so a staff member's own post shows a single delete.
+        if (own) {
+            items.add(createPostMenuItem(MENU_DELETE, R.string.delete, R.drawable.ic_newfeed_delete));
+        } else {
+            items.add(createPostMenuItem(MENU_NOT_RELEVANT, R.string.not_interested, R.drawable.ic_newfeed_not_relevant));
+            items.add(createPostMenuItem(MENU_REPORT, R.string.report_abuse, R.drawable.ic_newfeed_report));
+            if (isStaff) {
+                items.add(createPostMenuItem(MENU_DELETE_BY_STAFF, R.string.delete, R.drawable.ic_newfeed_delete));
+            }
+        }
+        return items;
+    }
+
+    private Item<String> createPostMenuItem(String id, int titleRes, int iconRes) {
+        return new Item(id, getString(titleRes), iconRes);
+    }
+
     private void onDeletePostClick(PostVM post) {
         // Deletion runs only after the user confirms in this dialog.
         PostBindHelper.createDeletePostDialog(requireActivity(), false,
                 (dialog, which) -> getPresenter().fireDeleteClick(post))
                 .show();
+    }
+
+    private void onReportPostClick(PostVM post) {
+        // Reporting takes a second step: the reason picked in this dialog is sent as the complaint
+        // string by its id.
+        PostBindHelper.createPostReportDialog(requireActivity(), reportItem -> {
+            getPresenter().fireReportClick(post, reportItem.getId());
+        }).show();
     }
 
     @Override
